The BPEL function bean drops every null argument before forwarding getVariableData and setVariableData. A script that writes getVariableData("v", null, "/a") therefore sends a two-element call, and the query lands in the part position. A script cannot send an explicit null in any slot. Whoever builds the bean should be able to choose that null arguments keep their positions, so each call forwards exactly what the script passed. The current dropping behaviour must stay the default so existing scripts and the expression runner see no change.

Today the three-argument getVariableData and setVariableData each build an ArrayList and add only the arguments that are not null. The shorter overloads fill the missing slots with null and delegate to the three-argument form, so the nulls they add are dropped again. The comment inside getVariableData says it plainly. The call ("v", null, "/a") becomes the list ["v", "/a"], and the query moves into the second slot. Nothing tells the target function that a slot was left empty on purpose. Once the bean has built the list, the arity the script used is gone.

That is awkward in two ways. A script that means to skip the part and give a query cannot say so in positional form. The function on the other side sees what looks like a (variable, part) pair. And a script can never send an explicit null for any argument, because the null is removed before it leaves the bean. getVariableProperty in the same bean already adds both arguments even when they are null. So callFunction evidently takes lists with null entries, and passing nulls through is not foreign to this class.

I don't want to change the default. The runner builds this bean with the two-argument constructor and declares it as "bpws". Scripts written against the current shifting behaviour may rely on it. So this has to be an option chosen at construction time. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A boolean field prefixed with m, next to the a-prefixed parameters, holds the choice.

The harder question is how the shorter overloads should behave when nulls are kept. If they go on delegating to the three-argument form, the padding nulls become indistinguishable from nulls the script wrote. getVariableData("v") would then send ["v", null, null], a three-argument call that was never made. Trimming trailing nulls does not help either. A script that writes setVariableData("v", null) would lose the null it meant to pass. So each overload should state its own arity. The one-argument form passes a one-element array, the two-argument form a two-element array, and the three-argument form a three-element array. A single private helper turns that array into the list. By default it skips nulls, and with the option on it keeps every element.

In the default mode this gives exactly what the current lines give. Dropping nulls from a one-element array, a two-element array or a three-element array gives the same list as padding to three and dropping nulls. The only difference is that the shorter overloads no longer go through the three-argument method. A subclass that overrode only the three-argument getVariableData or setVariableData would stop seeing calls from the shorter forms. I think that is unlikely for a bean that only forwards calls, and the forwarded function name and list contents stay the same.

I considered a generic variadic entry point that takes an array from the script instead. That would put a new public method on a bean that scripts can see. It would also leave the named BPEL functions with their surprising shift. The constructor option keeps the script-facing surface exactly as it is and changes only what the existing methods forward. The helper stays private so it does not become callable from scripts through the bean.

Two examples show the difference. For getVariableData("v", null, "/a"), the default sends ["v", "/a"], as today. With null arguments kept it sends ["v", null, "/a"], and the query stays third. For setVariableData("v", null), the default sends ["v"], as today. With the option on it sends ["v", null]. For getVariableData("v"), both modes send ["v"], because the one-argument form now carries one element rather than three padded ones.

getVariableProperty already forwards both arguments as given, and getCurNumberOfForEach takes none, so neither needs to change. getVariableProperty's extra layer of RuntimeException wrapping is a separate matter, and I leave it alone. The comments have to follow the behaviour. The file header should say that nulls are dropped by default but can be kept. The overload comment no longer fits, because the shorter forms no longer fill with null. The example inside getVariableData should give both outcomes.

The runner still uses the two-argument constructor, so enabling the option there is a separate step that has to be made in the runner. Whether each target function accepts a null entry in its argument list is up to that function and the type converter. This probably already works, given what getVariableProperty sends, but it should still be checked for getVariableData and setVariableData.

A test should pin down, for the default constructor, that each overload forwards the same lists as today, including ["v", "/a"] for ("v", null, "/a") and ["v"] for ("v", null). It should check the same inputs with the option on and expect ["v", null, "/a"] and ["v", null]. It should also confirm that getVariableData("v") sends a single-element list in both modes, so the padding from the shorter overloads never leaks into the call.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts the BPEL variable functions and the for-each counter, forwarding each call to the
- * function with the same name in the business-process namespace.
+ * function with the same name in the business-process namespace. Null arguments are dropped by
+ * default, or can be kept in their positions when the bean is built to do so.
  */
 package com.gallarel.web.engine.core.expr.bsf.impl;
 
@@ -14,8 +15,19 @@
  */
 
 public class BSFBpelExtensionFunctionBean extends BSFAbstractExtensionFunctionBean {
+    /**
+     * When true, null arguments keep their positions instead of being dropped.
+     */
+    private boolean mKeepNullArguments;
+
     public BSFBpelExtensionFunctionBean(IExpressionRunnerContext aRunnerContext, IBSFTypeConverter aTypeConverter) {
+        this(aRunnerContext, aTypeConverter, false);
+    }
+
+    public BSFBpelExtensionFunctionBean(IExpressionRunnerContext aRunnerContext, IBSFTypeConverter aTypeConverter,
+                                        boolean aKeepNullArguments) {
         super(aRunnerContext,aTypeConverter);
+        mKeepNullArguments = aKeepNullArguments;
     }
 
     protected String getNamespace() {
@@ -23,53 +35,32 @@
     }
 
     /**
-     * These overloads let scripts pass one to three arguments; the shorter forms fill the rest
-     * with null, and the three-argument form then drops those nulls.
+     * These overloads let scripts pass one to three arguments. By default null arguments are
+     * dropped; when the bean keeps null arguments, each form sends exactly the arguments the
+     * script passed, nulls included.
      */
     public Object getVariableData(Object arg1) {
-        return this.getVariableData(arg1, null, null);
+        return this.callFunction("getVariableData", this.buildArgs(new Object[] {arg1}));
     }
 
     public Object getVariableData(Object arg1, Object arg2) {
-        return this.getVariableData(arg1, arg2, null);
+        return this.callFunction("getVariableData", this.buildArgs(new Object[] {arg1, arg2}));
     }
 
     public Object getVariableData(Object arg1, Object arg2, Object arg3) {
-        // Only non-null arguments are added, so positions shift. For example, getVariableData("v",
-        // null, "/a") sends the two-element list ["v", "/a"], and the query lands in the second
-        // slot.
-        List args = new ArrayList();
-        if (arg1 != null) {
-            args.add(arg1);
-        }
-        if (arg2 != null) {
-            args.add(arg2);
-        }
-        if (arg3 != null) {
-            args.add(arg3);
-        }
-
-        return this.callFunction("getVariableData", args);
+        // By default only non-null arguments are added, so positions shift. For example,
+        // getVariableData("v", null, "/a") sends the two-element list ["v", "/a"], and the query
+        // lands in the second slot. When null arguments are kept, the same call sends
+        // ["v", null, "/a"] and the query stays in the third slot.
+        return this.callFunction("getVariableData", this.buildArgs(new Object[] {arg1, arg2, arg3}));
     }
 
     public Object setVariableData(Object arg1, Object arg2) {
-        return this.setVariableData(arg1, arg2, null);
+        return this.callFunction("setVariableData", this.buildArgs(new Object[] {arg1, arg2}));
     }
 
     public Object setVariableData(Object arg1, Object arg2, Object arg3) {
-        List args = new ArrayList();
-
-        if (arg1 != null) {
-            args.add(arg1);
-        }
-        if (arg2 != null) {
-            args.add(arg2);
-        }
-        if (arg3 != null) {
-            args.add(arg3);
-        }
-
-        return this.callFunction("setVariableData", args);
+        return this.callFunction("setVariableData", this.buildArgs(new Object[] {arg1, arg2, arg3}));
     }
 
     public Object getVariableProperty(Object arg1, Object arg2) {
@@ -92,4 +83,19 @@
         List args = new ArrayList();
         return this.callFunction("getCurNumberOfForEach", args);
     }
+
+    /**
+     * Builds the argument list for a call from the arguments the script passed. By default null
+     * arguments are dropped, so later arguments move forward; when null arguments are kept, every
+     * argument stays in its own position.
+     */
+    private List buildArgs(Object[] aArgs) {
+        List args = new ArrayList();
+        for (int i = 0; i < aArgs.length; i++) {
+            if (aArgs[i] != null || mKeepNullArguments) {
+                args.add(aArgs[i]);
+            }
+        }
+        return args;
+    }
 }
